Retrying in memory holds back everything an attempt produces until that attempt ends, and nothing bounds how much that can be. A stage that reads far more than expected can exhaust the node's heap, which hurts more than that one stage. Callers should be able to state how many records and record failures together a single attempt may hold. An attempt that goes over should end with a clear error to the subscriber, not be retried, and release none of its records. A limit below one should be refused immediately. Callers that state no limit must see no difference.

Each attempt gets its own `records` and `recordFailures` lists, and the inner subscriber adds to them for as long as the handler keeps producing. `onNext` adds unconditionally, and `onError` adds every failure that `RetryPolicy.isRecordFailure` accepts. Nothing goes to the real subscriber until the attempt has ended without another kind of error. That holding back is the point of the class, but it also makes the heap the only limit on an attempt, and the signature gives a caller no way to say otherwise.

The limit belongs here because this is where the holding happens. A handler could count what it produces, but it would have to know that its output is being buffered, and each handler would need the same count. I want an overload of `performWithRetriesInMemory` with a third argument, `maxHeldPerAttempt`. The two-argument form stays and delegates with `Long.MAX_VALUE`. `AtLeastOnceResilienceStrategy` returns the result of this method directly, so keeping that form as it is matters.

What to do at the limit is the real choice. One option is to release what is held and stream the rest straight through. That keeps large stages running, but a later failure could then no longer be retried without emitting records twice, and the promise that a failed attempt gives nothing would be gone. Ending with an error keeps the promise intact. It is stricter, but only a caller who asks for a limit ever meets it.

The second choice is whether going over counts as an ordinary failed attempt. I decide against that. A handler asked again will most likely produce about the same number of records, so waiting and repeating would fill the same memory several times only to arrive at the same answer. The overflow check therefore sits ahead of the `context.hasError()` check and returns after calling `subscriber.onError`, without asking the policy anything.

Records and record failures have to share one count. Both are held for the whole attempt, and a source in which most records fail would otherwise fill `recordFailures` while the record count stays low. The sum is taken as a `long`, so two large list sizes cannot wrap around. It also means the `Long.MAX_VALUE` passed by the two-argument form can never be reached, as each size is an `int`.

Take a limit of 2 and a handler that produces a, b and c without error. Under the present lines all three go into `records` and are emitted afterwards, however long the list is. With the limit, a arrives at a count of 0 and b at a count of 1, so both are kept. When c arrives the count is 2, which meets the limit, so the attempt is marked as overflowed and both lists are cleared. The subscriber then receives one `IllegalStateException` and no records. With a limit of 3 the same input passes in full, so exactly the stated number is allowed.

Clearing the lists brings a trap: once they are empty, the size test alone would let the next item in. The decision therefore has to rest on a flag that stays set for the rest of the attempt. The anonymous subscriber cannot assign a local variable, so the flag is an `AtomicBoolean`, created afresh beside the two lists. The handler is not stopped early; whatever it still produces is simply dropped. Clearing also lets go of the held items while the handler finishes, instead of keeping them until the end.

An attempt may go over the limit and then also fail for another reason. The overflow still decides the outcome, but losing the other error would make diagnosis harder, so it is attached as a suppressed exception. A limit below 1 makes no sense, since every attempt that produced anything would fail, so it is refused with an `IllegalArgumentException` at the call and not later on subscription. The comment at the top of the source says retrying goes on until the policy stops or the subscriber leaves, so it needs to mention the new ending.

Tests should pin down the boundary on both sides: exactly the limit is released, one more gives only the error. They should also cover a mix of records and record failures crossing the limit together, a handler that keeps producing after the overflow, and a policy that would always retry, with the handler asked only once. One more case should check that a non-record error after the overflow appears as suppressed. For the two-argument form, a plain successful run is enough to show that records still arrive as before.

@@ -2,7 +2,8 @@
  * Turns a recovery handler into an observable that buffers each attempt's records and record
  * failures, and releases them only when the attempt ends without a non-record error. Failed
  * attempts are discarded and the handler is asked for records again after the policy's wait, until
- * the policy stops retrying or the subscriber leaves.
+ * the policy stops retrying or the subscriber leaves. A caller may limit how much one attempt
+ * holds; an attempt that goes over the limit ends the run with an error.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.resilience.retry;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a stage's reads or saves with retries kept in memory: the records of an attempt are held
@@ -29,6 +31,20 @@
     }
 
     public static <T> DataObservable<T> performWithRetriesInMemory(RetryPolicy retryPolicy, StageRecoveryHandler<T> recoveryHandler) {
+        return performWithRetriesInMemory(retryPolicy, recoveryHandler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Retries in memory, but lets one attempt hold no more than the given number of records and
+     * record failures together. An attempt that goes over gives none of its records: the subscriber
+     * gets an {@link IllegalStateException} and there is no further attempt.
+     *
+     * @param maxHeldPerAttempt the most that one attempt may hold, at least 1
+     */
+    public static <T> DataObservable<T> performWithRetriesInMemory(RetryPolicy retryPolicy, StageRecoveryHandler<T> recoveryHandler, long maxHeldPerAttempt) {
+        if (maxHeldPerAttempt < 1) {
+            throw new IllegalArgumentException("maxHeldPerAttempt must be at least 1, was " + maxHeldPerAttempt);
+        }
         return DataObservables.create((DataEmitter<T>) (tools, subscriber) -> {
             RetryContext context = new RetryContext();
             while (subscriber.isSubscribed()) {
@@ -36,23 +52,50 @@
                 // emitted.
                 List<T> records = new ArrayList<>();
                 List<Throwable> recordFailures = new ArrayList<>();
+                // Stays set for the rest of the attempt once the limit has been passed.
+                AtomicBoolean overflowed = new AtomicBoolean();
                 // Called before every attempt, the first one included.
                 context.prepareForRetry();
                 recoveryHandler.produceRecords().subscribe(tools, new DataSubscriber<T>() {
                     @Override
                     public void onNext(PublicAPI tools, T next) {
-                        records.add(next);
+                        if (claimRoom()) {
+                            records.add(next);
+                        }
                     }
 
                     @Override
                     public void onError(PublicAPI tools, Throwable t) {
                         if (RetryPolicy.isRecordFailure(t)) {
-                            recordFailures.add(t);
+                            if (claimRoom()) {
+                                recordFailures.add(t);
+                            }
                         } else {
                             context.setThrowable(t);
                         }
                     }
+
+                    // Says whether one more item may be held. Going over the limit lets go of
+                    // everything held so far, as none of it will be emitted.
+                    private boolean claimRoom() {
+                        if ((long) records.size() + recordFailures.size() >= maxHeldPerAttempt) {
+                            overflowed.set(true);
+                            records.clear();
+                            recordFailures.clear();
+                        }
+                        return !overflowed.get();
+                    }
                 });
+                if (overflowed.get()) {
+                    // The policy is not asked: another attempt would most likely go over as well.
+                    IllegalStateException overflow = new IllegalStateException(
+                            "Attempt produced more than " + maxHeldPerAttempt + " records and record failures to hold in memory");
+                    if (context.hasError()) {
+                        overflow.addSuppressed(context.getError());
+                    }
+                    subscriber.onError(tools, overflow);
+                    return;
+                }
                 if (!context.hasError()) {
                     for (T record : records) {
                         subscriber.onNext(tools, record);
